The end-of-lesson star dialog does not survive being recreated, for example on rotation. When a caller only uses setStarCount and passes no arguments, the new dialog shows zero stars. Even when the count survives, every star replays from the start with its ding, and the rate-or-share button can switch. Reveals still queued for the old view keep firing after it is gone, or after the dialog is dismissed. A recreated dialog should keep its count and the stars already revealed, reveal only the rest, and keep the same prompt button.

Today the reveal is driven entirely from onViewCreated. startStarAnimation loads the shared rotate animation, makes a fresh main-looper Handler and posts animateStars after 600 ms. animateStars then posts one showStar per star, 750 ms apart, starting at star 1. showStar swaps the image to R.drawable.star, plays a ding and starts the rotation. Nothing records how far the reveal has got, and nothing ever removes the posted callbacks.

The count itself has two sources. setStarCount writes the field directly. onAttach overwrites it from the "stars" argument whenever arguments exist. The comment in onAttach says the launcher's arguments are what keep the count across recreation. Two lesson fragments create the dialog and call only setStarCount, with no arguments that I know of. When the system recreates such a dialog through the no-argument constructor, starCount is back at its default of 0. onAttach finds no arguments, and the loop in animateStars never runs. Take a matching lesson that awards 3 stars and then rotates: today the recreated dialog shows an empty row and plays no sound.

Where the count does survive, the reveal restarts from star 1. A child who has already heard three dings hears them all again after a rotation. The rate-or-share choice is also rolled again with RandomHelper.nextRandom(2) + 1 on every onViewCreated, so the visible button can flip from rate to share while the user looks at it. There is a third problem. The old Handler still holds lambdas that capture the old view. If the view is torn down mid-reveal, showStar still runs against it, and getContext() may already be null when AudioPlayer.playDing is called. On recreation this means dings from the dead view overlap with the new reveal. Clicking next or replay before the stars finish dismisses the dialog, but the queued stars still fire.

All of this comes from one missing piece: the dialog has no state of its own. I want three values kept across recreation: the star count, how many stars have been revealed, and which prompt button was chosen. I also want the pending reveals tied to the lifetime of the view that will show them.

I will add a shownStars field that showStar sets to its index once the star is up. Stars are revealed strictly in order, so the index is also the count shown. A promptChoice field holds 1 for rate and 2 for share, with 0 meaning not yet chosen. A starHandler field keeps the Handler that startStarAnimation creates. onSaveInstanceState writes the count, shownStars and promptChoice under three private keys. A new onCreate reads them back when savedInstanceState is non-null.

The count needs care because of the rule documented on setStarCount: arguments win. onAttach runs before onCreate, so if arguments exist the count is already set from them. The saved value should not override that. I only restore the saved count when getArguments() is null, which is exactly the setStarCount-only case that loses the value today. For dialogs started with arguments, behaviour is unchanged, because the saved count would be the same number anyway.

I considered restoring state in onViewCreated, since that method already receives the bundle. onCreate fits better for two reasons. It runs once per fragment instance, and it runs before any view exists, so startStarAnimation can rely on the fields already holding their restored values. The prompt choice is read in onViewCreated. If promptChoice is still 0, the random roll happens as now and is stored. Otherwise the stored value decides which button becomes visible. The rule "1 shows rate, anything else shows share" stays the same.

startStarAnimation first shows stars 1 through min(shownStars, starCount) at once. It does this through a small helper that only sets the image, with no sound and no rotation, and skips a missing view the same way clearStarAnimation does. Clamping with min covers a saved progress larger than the current count, and shownStars is set to the clamped value. If every star is already shown, no Handler is created at all. Otherwise the Handler is stored in starHandler and animateStars is posted after the same 600 ms as now.

animateStars then starts its loop at shownStars + 1 instead of 1. Delays are measured from that first remaining star, so the first pending star still comes 0 ms after animateStars runs. On a fresh dialog shownStars is 0, the loop starts at 1, and the delays are 0, 750 and 1500 ms exactly as before. The comment with the example gets a second case to match. clearStarAnimation on index - 1 still runs for the first remaining star. The star before it was shown without an animation, so clearing does nothing harmful.

onDestroyView removes every callback and message from starHandler, then clears the field before calling super. That drops reveals still queued for the old view, whether the view goes away because of recreation or because the dialog was dismissed from one of the action buttons. The lambdas held the old dialog view, so removing them also stops them keeping that view alive.

Walking the matching example through the new code: a lesson sets 3 stars with setStarCount, and the user rotates after stars 1 and 2 have dinged. onSaveInstanceState stores 3, 2 and, say, 1 for the prompt. In the new instance onAttach sees no arguments, and onCreate restores starCount 3, shownStars 2 and promptChoice 1. onViewCreated shows the rate button again. startStarAnimation puts stars 1 and 2 up silently, and 600 ms later star 3 appears with one ding. Today the same sequence shows no stars at all. For a tracing lesson with 3 stars and no rotation, nothing differs: shownStars is 0, the reveal runs at 600, 1350 and 2100 ms, and one random roll decides the button.

Some edge cases. With a count of 0, min gives 0 restored stars. shownStars is not below the count, so no handler is made, and onDestroyView sees a null handler. If the dialog is dismissed mid-reveal and never recreated, the saved state does not matter, and the cleanup in onDestroyView is what stops the stray dings. The rotate animation is still loaded once per view and shared, and showStar still detaches it from the previous star before reuse.

No public name changes. setStarCount keeps its signature and its documented override by arguments, and callers that construct the dialog and set a count get the same result on first show. The three new state keys live only in the saved-instance bundle of this fragment, which nothing else reads.

A test should recreate a dialog that got its count only from setStarCount and check that the star views still carry the star drawable afterwards. It should check that the visible prompt button is the same before and after recreation. Using a paused main looper, it should check that after recreation mid-reveal only the remaining stars are posted. It should also check that dismissing before the reveal ends leaves no pending callbacks on the looper.

@@ -49,12 +49,37 @@
      */
     private int starCount;
 
+    /**
+     * How many stars have been revealed so far. It is saved with the instance state so a
+     * recreated dialog shows those stars at once and only reveals the rest.
+     */
+    private int shownStars;
+
+    /**
+     * 1 when the rate button is offered and 2 when the share button is offered; 0 until chosen.
+     * It is saved with the instance state so the choice does not change when the dialog is
+     * recreated.
+     */
+    private int promptChoice;
+
+    /**
+     * Runs the pending star reveals for the current view. Its callbacks are removed in
+     * onDestroyView so a destroyed view never receives a star.
+     */
+    private Handler starHandler;
+
+    private static final String STATE_STAR_COUNT = "star_count";
+    private static final String STATE_SHOWN_STARS = "shown_stars";
+    private static final String STATE_PROMPT_CHOICE = "prompt_choice";
+
     private void animateStars(Handler handler, View dialog) {
-        for (int star = 1; star <= starCount; ++star) {
+        int firstStar = shownStars + 1;
+        for (int star = firstStar; star <= starCount; ++star) {
             int finalStar = star;
-            // Example: 3 stars are shown 0, 750 and 1500 ms after this runs, which is 600, 1350
-            // and 2100 ms after startStarAnimation.
-            handler.postDelayed(() -> showStar(dialog, finalStar), 750L * (star - 1));
+            // Example: 3 stars with none shown yet are revealed 0, 750 and 1500 ms after this
+            // runs, which is 600, 1350 and 2100 ms after startStarAnimation. With one star
+            // already shown, stars 2 and 3 follow at 0 and 750 ms.
+            handler.postDelayed(() -> showStar(dialog, finalStar), 750L * (star - firstStar));
         }
     }
 
@@ -99,7 +124,15 @@
 
     private void startStarAnimation(View dialog) {
         rotateAnimation = AnimationUtils.loadAnimation(appContext, R.anim.rotate);
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Stars revealed before the dialog was recreated come back at once, without sound.
+        int restoredStars = Math.min(shownStars, starCount);
+        for (int star = 1; star <= restoredStars; ++star) {
+            showStarInstantly(dialog, star);
+        }
+        shownStars = restoredStars;
+        if (shownStars >= starCount) return;
+        starHandler = new Handler(Looper.getMainLooper());
+        Handler handler = starHandler;
         handler.postDelayed(() -> animateStars(handler, dialog), 600L);
     }
 
@@ -118,6 +151,13 @@
         indexedStarView.setImageResource(R.drawable.star);
         AudioPlayer.playDing(getContext());
         indexedStarView.startAnimation(rotateAnimation);
+        shownStars = index;
+    }
+
+    private void showStarInstantly(View view, int index) {
+        int indexedStarViewId = view.getResources().getIdentifier("star_" + index, "id", appContext.getPackageName());
+        final ImageView indexedStarView = view.findViewById(indexedStarViewId);
+        if (indexedStarView != null) indexedStarView.setImageResource(R.drawable.star);
     }
 
     @Override
@@ -137,6 +177,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Arguments still win, as in onAttach; the saved count only stands in for a count that
+            // was given through setStarCount alone and would otherwise be lost.
+            if (getArguments() == null) starCount = savedInstanceState.getInt(STATE_STAR_COUNT, starCount);
+            shownStars = savedInstanceState.getInt(STATE_SHOWN_STARS);
+            promptChoice = savedInstanceState.getInt(STATE_PROMPT_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putInt(STATE_SHOWN_STARS, shownStars);
+        outState.putInt(STATE_PROMPT_CHOICE, promptChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop reveals still queued for this view, whether it is being recreated or dismissed.
+        if (starHandler != null) {
+            starHandler.removeCallbacksAndMessages(null);
+            starHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.dialog_speech, container, false);
         return dialog;
@@ -171,10 +241,10 @@
 
         //Actions
         LessonCallbacks lessonCallbacks = (LessonCallbacks) getParentFragment();
-        // A result of 1 shows the rate button and any other value shows the share button, so only
-        // one of the two is made visible here.
-        int random = RandomHelper.nextRandom(2) + 1;
-        if (1 == random) {
+        // A choice of 1 shows the rate button and any other value shows the share button, so only
+        // one of the two is made visible here. The choice is rolled once and kept on recreation.
+        if (promptChoice == 0) promptChoice = RandomHelper.nextRandom(2) + 1;
+        if (1 == promptChoice) {
             rateApp.setVisibility(View.VISIBLE);
         } else {
             shareApp.setVisibility(View.VISIBLE);
